The refresh that follows a usable cached response is not quiet. A failed reply (non-zero code) replaces the good cached data on screen, and a network error is still reported through the app's common handler even though the user already sees data. A background refresh should only update the screen on success and should fail silently.

The cache-first flow already tells the two situations apart: after showing a cached response with code 0 it calls fetchClassServe with force false, and in every other case it passes force true. Yet fetchClassServe never reads force. Its handleResponse calls showServices(response) for any reply, and onRequestError always calls BaseApplication.dealWithException. So the flag that marks the background refresh changes nothing.

I want force to mean "nothing useful is on screen yet". With force true the behaviour stays as it is now. A non-zero reply is still shown, probably so that the view can present the server's error, and errors still go to the common handler. With force false, the view is updated only when the reply has code 0. A failed reply or a network error leaves the cached copy on screen, and the error is not passed to dealWithException. I keep the cache write as it is: only code 0 is saved, in both modes. The hideLoading calls stay in both paths, so the screen is never left blocked. Another way would be to drop the refresh entirely when cached data exists. That would leave data stale forever, so I only make failures quiet.

Two examples. First, the cache holds a code 0 response and the network answers with code 1. Today the code 1 response replaces the cached one on screen. Afterwards the cached response stays and showServices is called only once. Second, the cache read yields null. It becomes an RxJava error, which ends in handleError with force true, so showServices and dealWithException behave exactly as before. A null network reply under force false is now not shown. Under force true it is still passed to showServices as today.

The class header comment says the network response always replaces the cached one, so it has to be corrected too. The inline comments in both callbacks must also describe the new split. A test should pin down that, for a force false call, a non-zero reply or an error produces no second showServices and no call to the common handler. It should also check that a force true call still shows a non-zero reply.

@@ -1,7 +1,9 @@
 /*
  * Loads the class-service data for one product and order cache-first. A saved response is read off
- * the main thread and shown at once; the network response then replaces it and, when its code is
- * 0, is written back to the cache. fetchClassServeRx does the cache read and ends by calling
+ * the main thread and shown at once; the network response then replaces it when its code is 0, or
+ * always when no usable cached copy was shown, and a code 0 response is written back to the cache.
+ * Errors from the refresh behind a shown cached copy are not reported. fetchClassServeRx does the
+ * cache read and ends by calling
  * fetchClassServe whether the cache gave a usable response, an unusable one or an error. Every
  * view call is guarded by getView(), so results arriving after the view is gone are dropped.
  */
@@ -107,9 +109,12 @@
 
             @Override
             public void onRequestError(IxleriaException exception) {
-                // Errors go to the app's common handler, and the loading view is hidden so the
-                // screen doesn't stay blocked; cached data already shown stays on screen.
-                BaseApplication.dealWithException(exception);
+                // Errors of a forced request go to the app's common handler; a background refresh
+                // (force false) fails quietly because cached data is already on screen. The loading
+                // view is hidden either way so the screen doesn't stay blocked.
+                if (force) {
+                    BaseApplication.dealWithException(exception);
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -123,10 +128,15 @@
             public void handleResponse(ZTCClassServeResponse response) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // The response is shown even with a non-zero code, but only code 0 overwrites
-                    // the cache, so a failed reply never replaces a good saved one.
-                    getView().showServices(response);
-                    if (response != null && response.getCode() == 0) {
+                    boolean succeeded = response != null && response.getCode() == 0;
+                    // A forced request shows the response even with a non-zero code; a background
+                    // refresh shows only a code 0 reply, so the cached copy stays on screen
+                    // otherwise. Only code 0 overwrites the cache, so a failed reply never
+                    // replaces a good saved one.
+                    if (succeeded || force) {
+                        getView().showServices(response);
+                    }
+                    if (succeeded) {
 
                         new HomeDataCache().saveClassServe(orderNo, productId, response);
 
